When modify is given a message number that does not exist, it still reports success: the update quietly skips that number and the caller believes the status changed. Unknown numbers should refuse the whole batch with a clear "message does not exist" error, just as Invalid messages do.

Today modify parses UID_ into a list of integers and builds one placeholder per id. It runs a single check query that only looks for listed messages whose status_ equals the Invalid ordinal, and then runs the update over the same IN list. Nothing confirms that each listed UID_ exists. The update simply matches fewer rows than were asked for, and the method returns true anyway. If a caller mistypes a number, or passes a message that has since been removed, it gets a success for a change that never happened.

The error text already exists: download throws "消息 %s 不存在" for an unknown UID_, so I reuse that wording here. The check should also run in the same single-query style that download uses: select where UID_=? and look at eof(). Checking each id separately lets the error name the exact missing number, which one IN query could not do without reading rows back. The cost is one query per listed id. That is acceptable for an admin operation that changes a handful of messages at a time.

The existence loop has to run after the parsing loop finishes. The comment promises that a non-numeric part throws NumberFormatException before anything is read, and checking inside the parsing loop would break that. The loop also has to run before the update, so a missing id leaves the whole batch unchanged, which matches how the Invalid check already behaves. Duplicates such as "3,3" just repeat a lookup that succeeds, so they are harmless. I also update the comment on the Invalid check and the header description of modify to cover missing messages.

Take UID_="3,999" with status_ 0, where 3 exists and is not Invalid and 999 does not exist. Today the Invalid check returns no rows, the update changes message 3 only, and modify returns true. With the change, the lookup for 999 comes back empty, modify throws WorkingException "消息 999 不存在", and message 3 keeps its status. A test should pin down both that error and that message 3 is left unchanged, and confirm that "3" on its own still returns true.

@@ -2,8 +2,8 @@
  * Inspects and changes messages in SqlmqQueue.TABLE. search builds a SqlWhere from optional
  * filters and returns at most 500 messages, newest UID_ first. download reads one message by UID_.
  * modify checks the new status against the StatusEnum ordinals and refuses the whole batch if any
- * listed message is Invalid. Otherwise it sets status_ and show_time_ to now for every listed
- * UID_.
+ * listed message does not exist or is Invalid. Otherwise it sets status_ and show_time_ to now for
+ * every listed UID_.
  */
 package site.obvoro.admin.services;
 
@@ -85,13 +85,19 @@
         // is read or changed.
         for (String uid : headIn.getString("UID_").split(","))
             uids.add(Integer.parseInt(uid.trim()));
+        // Every listed id must exist; otherwise the update would silently skip it and still report
+        // success. The first missing id stops the batch before anything is changed.
+        for (Object uid : uids) {
+            if (new ParamQuery("select UID_ from " + SqlmqQueue.TABLE + " where UID_=?", uid).open().eof())
+                throw new WorkingException(String.format("消息 %s 不存在", uid));
+        }
         // One placeholder per id, e.g. "?,?" for two ids; this string is used by both the check
         // and the update.
         String in = String.join(",", Collections.nCopies(uids.size(), "?"));
         List<Object> params = new ArrayList<>(uids);
         params.add(StatusEnum.Invalid.ordinal());
-        // The check runs before the update, so a single Invalid message leaves the whole batch
-        // unchanged.
+        // Like the existence check, this runs before the update, so a single missing or Invalid
+        // message leaves the whole batch unchanged.
         if (!new ParamQuery("select UID_ from " + SqlmqQueue.TABLE + " where UID_ in (" + in + ") and status_=?", params.toArray()).open().eof())
             throw new WorkingException("不能修改已作废的数据");
         // A new list puts status and the current time first, then the ids in placeholder order.
